The calendar only lets users choose days by tapping or dragging. The host screen cannot choose a date range itself, for example to restore an earlier selection or apply a preset. I'd like callers to be able to choose a span of days by date, with past days still refused, exactly as touch selection refuses them.

Inside this view, isChoice is set only by choice(), which works from touch coordinates, and by the DateBean constructor. Outside code can read the selection back through getUpdateDate as runs of startDay/endDay, and manualUpdateData can clear it. Nothing goes the other way, so a range returned by getUpdateDate cannot be put back after the view is rebuilt. The host has to replay touch events or fiddle with the DateBean list it filled in initData.

I'll add a public method that takes two dates and sets isChoice on every bean in that span. The dates in the beans carry the time of day at which updateDate ran, because calStartDate keeps the current time. Comparing raw instants with before/after would therefore drop the end day whenever the caller's endDay has an earlier clock time. To avoid that, I compare whole calendar days through a small helper. It turns a Date into YEAR*10000 + MONTH*100 + DAY_OF_MONTH, which orders the same way the days do. The two arguments are ordered with Math.min/Math.max, the same way choice() orders a backwards drag. Cells whose dateStatus is BEFORE are skipped, matching the gray past days that onDraw and touch never let the user choose.

The method adds to the existing selection rather than replacing it, as a tap does. It does not call the listener, because onScrollChanged and onStopChanged are documented as finger callbacks. Instead it returns whether any cell at all is now chosen, scanning the whole list the way choice() computes isHaveChoice, and then calls updateView so the blue fill and border repaint. Existing callers are unaffected because nothing they use changes.

Take an example with today on the 10th of a month. Calling the method with the 8th and the 12th, in either order, chooses the 10th, 11th and 12th. The 8th and 9th stay unchosen because they are BEFORE, and the method returns true. getUpdateDate then reports a single run from the 10th to the 12th. A span that lies entirely in the past chooses nothing and returns false if nothing else was chosen. A test should pin down the swapped arguments, the exclusion of past days, and an end date whose time of day is earlier than the bean's.

@@ -823,6 +823,14 @@
 	private String fromId(int ID)
 	{
 		return ResouceUtils.getString(ID);
+	}
+
+	/** Calendar day of a date as year*10000+month*100+day, so days compare regardless of time. */
+	private static int dayOf(Date d)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 月份大字 及其绘制位置  */
@@ -948,6 +956,28 @@
 	{
 		public Date startDay;
 		public Date endDay;
+	}
+
+	/**
+	 * Chooses every today-or-later day from startDay to endDay inclusive, in either order, adding
+	 * to the current selection; returns whether any day is now chosen.
+	 */
+	public boolean setChoice(Date startDay, Date endDay)
+	{
+		int from = Math.min(dayOf(startDay), dayOf(endDay));
+		int to = Math.max(dayOf(startDay), dayOf(endDay));
+		boolean isHaveChoice = false;
+		for (DateBean db : allDate)
+		{
+			int day = dayOf(db.date);
+			if (db.dateStatus != DateBean.BEFORE && day >= from && day <= to)
+			{
+				db.isChoice = true;
+			}
+			isHaveChoice = isHaveChoice || db.isChoice;
+		}
+		updateView();
+		return isHaveChoice;
 	}
 	
 	/** 更新选中日期的数据  */
